The knowledge of what counts as landscape is scattered through the orientation listener. The angle ranges are written in the sensor callback, the values 90 and 270 are constants elsewhere, and the matching activity settings are in a third place with almost identical branches. The log tag is also spelled out at every log call. Adjusting one landscape direction means finding and matching several spots, which is easy to get wrong. Please have each direction described once and the tag written once. Behaviour must stay exactly as it is: angles, applied orientations, callback values and log texts.

The listener makes two translations. In onOrientationChanged a raw angle becomes 90 or 270 through an if/else chain over 60..120 and 240..300. In applyOrientation that 90 or 270 becomes an ActivityInfo constant through a when with two branches. The companion object holds the numbers 90 and 270 that connect the two steps. One landscape direction is therefore spread over three places, and only the constant names tie them together.

The two branches of the when differ in a single value. Both call activityRef.get() and assign requestedOrientation on the result with a safe call; one assigns SCREEN_ORIENTATION_LANDSCAPE and the other SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That is data written as control flow. The if/else chain has the same shape, because each arm pairs a range with a constant, and the last arm logs and returns from inside what is otherwise an expression. On top of that, the string "ScreenOrientationListener" is repeated in each of the four debug calls.

The data wants to be a small table with three columns: the orientation value, the angle range and the activity setting. I use a private nested enum, LandscapeBand, with the entries REVERSE and NORMAL. Both translations then become lookups in the same table, one by angle and one by orientation value. The tag becomes a TAG constant in the companion object, next to UNKNOWN, and the two LANDSCAPE_ constants go away because their values now belong to the enum entries. Both were private, so no other file can refer to them.

A lighter option is to extract the assignment into a helper that takes the ActivityInfo constant, and leave the if/else chain as it is. That removes the repeated safe call but still keeps the ranges away from the settings they lead to, which is the more troublesome half of the duplication. Another option is to pass the enum entry directly from onOrientationChanged to applyOrientation. However, applyOrientation is public, takes an Int and is documented as callable directly, so its signature has to stay. A second overload would only add a path to maintain, so I accept that the sensor path looks the entry up twice.

Take an angle of 100. Today the first condition matches, newOrientation is 90, and if lastOrientation differs, applyOrientation(90) assigns SCREEN_ORIENTATION_REVERSE_LANDSCAPE and then calls the callback with 90. With the table, 100 lies in the angles of REVERSE, newOrientation is again 90, and the lookup by orientation in applyOrientation finds REVERSE, whose requestedOrientation is the same constant. The callback still receives 90 afterwards, because its call remains the last statement of the method.

Take an angle of 150. Today neither range contains it, so the else arm logs "ignore orientation, value=150." and returns. With the table, firstOrNull yields null, and the null check logs the same text and returns before lastOrientation is read or written. The bounds are inclusive in both forms, since the enum stores the same IntRange values: 60, 120, 240 and 300 still match, while 59, 121, 239 and 301 are still ignored. The ranges do not overlap, so the order of the entries cannot affect the result.

A direct call with a value outside the table needs attention, because the comment on applyOrientation promises that such values only reach the callback. With applyOrientation(180), the present when matches no branch, the activity is left alone, and the callback gets 180. In the new form the lookup returns null, the assignment is skipped, and the callback call, which stands outside the null check, still gets 180. An early return on null would look tidy there, but it would break that promise. A cleared weak reference also behaves as before, since the assignment keeps its safe call on activityRef.get().

The log messages must not change either, including the one that says performChangeOrientation() although the method is called applyOrientation. That mismatch is a little odd, but someone may filter on the text, and correcting it is a different matter from removing duplication. I keep newOrientation as an Int local taken from the band, so the message with newOrientation and oldOrientation prints the same numbers, and the comparison with lastOrientation stays untouched.

I use values() rather than entries because the latter needs a newer Kotlin version, and I would have to check which one the build uses. values() creates a new array on each call, and onOrientationChanged can run often, but an array of two references is negligible beside the debug strings already built there. No import is needed, as ActivityInfo is already in use. The two Chinese comments about the activity settings move to the enum entries they describe, and the file header gets a short pointer to LandscapeBand.

QuoteLandscapeActivity constructs the listener with itself and a trailing lambda and then calls enable(), and neither the constructor nor the callback type changes, so it is unaffected. A test worth having feeds the four bounds and their outer neighbours into onOrientationChanged and checks both the requested orientation and the callback value. It should also send two angles from the same band, such as 90 and 100, and expect a single callback, and call applyOrientation(180) to confirm that only the callback reacts.

@@ -4,7 +4,7 @@
  * to normal landscape (270); all other angles are ignored, so turning back toward portrait leaves
  * the current lock in place. lastOrientation suppresses repeat requests for the same band. The
  * activity is held through a weak reference, so the listener does not keep it alive. The optional
- * callback receives each applied orientation.
+ * callback receives each applied orientation. Both bands are defined in LandscapeBand.
  */
 package unnamed
 
@@ -32,20 +32,10 @@
      * lastOrientation, and values other than 90 or 270 only reach the callback.
      */
     fun applyOrientation(orientation: Int) {
-        WvbQuoteLogger.debug(
-            "ScreenOrientationListener", "performChangeOrientation(): orientation=$orientation."
-        )
-        when (orientation) {
-            LANDSCAPE_NORMAL_ORIENTATION -> {
-                // activity 设置为横屏
-                activityRef.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-
-            LANDSCAPE_REVERSE_ORIENTATION -> {
-                // activity 设置为反向横屏
-                activityRef.get()?.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            }
+        WvbQuoteLogger.debug(TAG, "performChangeOrientation(): orientation=$orientation.")
+        val band = LandscapeBand.values().firstOrNull { it.orientation == orientation }
+        if (band != null) {
+            activityRef.get()?.requestedOrientation = band.requestedOrientation
         }
         orientationCallback?.let { it(orientation) }
     }
@@ -54,28 +44,22 @@
      * OrientationEventListener delivers angles only after enable() has been called on it.
      */
     override fun onOrientationChanged(orientation: Int) {
-        WvbQuoteLogger.debug(
-            "ScreenOrientationListener",
-            "onOrientationChanged(): origin orientation, value=$orientation."
-        )
+        WvbQuoteLogger.debug(TAG, "onOrientationChanged(): origin orientation, value=$orientation.")
         // The sensor reports ORIENTATION_UNKNOWN when the device is close to flat.
         if (orientation == ORIENTATION_UNKNOWN) {
             return
         }
         // Example: 100 gives 90 (reverse landscape), 270 gives 270, and 150 is ignored.
-        val newOrientation = if (orientation in 60..120) {
-            LANDSCAPE_REVERSE_ORIENTATION
-        } else if (orientation in 240..300) {
-            LANDSCAPE_NORMAL_ORIENTATION
-        } else {
+        val band = LandscapeBand.values().firstOrNull { orientation in it.angles }
+        if (band == null) {
             WvbQuoteLogger.debug(
-                "ScreenOrientationListener",
-                "onOrientationChanged(): ignore orientation, value=$orientation."
+                TAG, "onOrientationChanged(): ignore orientation, value=$orientation."
             )
             return
         }
+        val newOrientation = band.orientation
         WvbQuoteLogger.debug(
-            "ScreenOrientationListener",
+            TAG,
             "onOrientationChanged(): newOrientation=$newOrientation, oldOrientation=$lastOrientation."
         )
         if (newOrientation != lastOrientation) {
@@ -84,9 +68,24 @@
         }
     }
 
+    /**
+     * One landscape direction: the orientation value passed to the callback, the device angles
+     * that select it, and the setting requested from the activity.
+     */
+    private enum class LandscapeBand(
+        val orientation: Int,
+        val angles: IntRange,
+        val requestedOrientation: Int
+    ) {
+        // activity 设置为反向横屏
+        REVERSE(90, 60..120, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+
+        // activity 设置为横屏
+        NORMAL(270, 240..300, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
     companion object {
+        private const val TAG = "ScreenOrientationListener"
         private const val UNKNOWN = -1
-        private const val LANDSCAPE_REVERSE_ORIENTATION = 90
-        private const val LANDSCAPE_NORMAL_ORIENTATION = 270
     }
 }
